When a definition change is interrupted, its on-screen notices keep going as if nothing had happened. If the video changes just after the quality switch is reported, the "definition changed" notice still pops up over the new video. If the player falls into the retry state or goes idle, the "changing" notice stays on screen. Starting a second change soon after the first lets the first one's leftover steps hide the new notice early. Definition notices should disappear, and stay away, once the change they describe is no longer current. An uninterrupted change must look and time exactly as today.

A definition change is announced in two parts. setDefinitionChanging shows layoutDefChanging, and when the player reports the new quality, onNotifyChangeVideoQuality queues two steps on the handler: one turns layoutDefChanging invisible after player_def_change_anim_duration, the other shows layoutDefChanged after player_def_change_anim_double_duration. This works as long as nothing else happens between the report and the second step.

The weakness is that both steps are anonymous Runnable objects passed straight to postDelayed. Nobody keeps a reference, so once they are queued nothing in the class can take them back. Whatever happens to the player in the meantime, they run, and they act on the views as though the change were still the latest thing the viewer did.

onVideoChange shows the gap most clearly. It already means to deal with a new video arriving during a definition change: it clears the animation of layoutDefChanging and makes it invisible. But it only does so when that layout is visible, and it only touches that layout. The queued step that shows layoutDefChanged survives, so the viewer sees a new video start and then a notice about the definition of the previous one.

To put numbers on it, suppose the two durations are 500 and 1000 ms and the quality report comes at time 0. If the video changes at 300 ms, today layoutDefChanging disappears at 300, the step at 500 finds it already invisible, and at 1000 layoutDefChanged is shown over the new video. If the video changes at 700 ms, the condition in onVideoChange is false because the layout is already invisible, so nothing is done at all and the notice again appears at 1000. With the new behaviour both cases end at the moment of the change: the queued steps are gone and neither notice appears afterwards.

The retry state has a different symptom with the same root. setStateRetry handles the retry, error, logo and loading layouts but never the definition ones. If a change fails before the quality is reported, nobody takes layoutDefChanging down, and it sits beside the retry panel. It probably matters beyond looks too, since the comment after onVideoChange indicates that the first-load steps and the bar timer depend on that notice being visible, so a stale one can affect the next start of playback. setStateIdle has the same omission, although its purpose is to clear the overlay.

The third case is a second change started while the first one is finishing. Say the first report comes at 0 and the user picks another definition at 400 ms. layoutDefChanging is still visible, so the second request keeps it up, and then the first change's step hides it at 500 although the second change is still running. At 1000 the first change's result is announced in the middle of the second. Under the new lines setDefinitionChanging cancels both steps at 400, so the changing notice stays until the second report schedules its own pair.

My approach is to hold the two steps in fields, rHideDefChanging and rShowDefChanged, next to the auto-hide runnable that already follows this pattern, and to add a small method that removes both from the handler. Their bodies are the same calls as before, and the delays come from the same two resources, so an uninterrupted change goes through the same sequence at the same times.

I considered leaving the runnables anonymous and having them check a flag or a counter when they run. That would stop the wrong notice, but it adds state that every interruption has to keep in step, and the dead runnables would still sit in the queue holding on to the overlay. Removing everything from the handler is not an option either, because the handler belongs to the fragment and probably carries messages that have nothing to do with these notices.

Cancelling is only half of it, because a notice may already be on screen. dropDefinitionNotices therefore cancels the steps and then takes both layouts down. For each one it clears the animation whatever the visibility is, since a view that has just been made invisible can still be drawn while its hide animation plays. It changes the visibility only if the view is visible, so a layout that starts out gone is not switched to invisible and does not begin to take up space.

setDefinitionChanging deliberately does not call that full cleanup. If layoutDefChanging is already visible from the first change, hiding it and showing it again would restart its show animation and make it flicker. It only cancels the steps and takes down layoutDefChanged, so the result of the earlier change and the progress of the new one do not overlap, and then shows the changing notice through the existing call.

onNotifyChangeVideoQuality also cancels before it schedules. Two reports in quick succession would otherwise leave two pairs queued, and the announcement would play twice. With the cancel, only the latest report counts. I leave one thing alone: a report that arrives after the notices have been dropped still schedules its pair. Ignoring it would also silence a quality change that was never preceded by setDefinitionChanging, and that one is announced today.

Teardown needs some care. destroy removes its other callbacks from the handler before the views are cleared, and these two steps belong in the same place, since today they remain queued past it. The cancel method tests mHandler itself for null as well as what it holds, the way destroy does. Without that, an onVideoChange arriving after destroy, which today quietly finds a null layout, would start throwing. The fields can be final, because cancelling them is enough.

On threading, the cleanup touches the views directly, as onVideoChange does now, rather than posting to the UI thread. The layout is then invisible by the time the call returns, which is safer for whatever reads its visibility next. setStateRetry and setStateIdle set other visibilities without posting as well, so they are probably called on the UI thread already; it still has to be checked that the fragment's error path does so. It is also worth checking that the player does not send completion as part of a normal quality switch, because the idle state now drops the notices.

A test should use a handler whose time can be advanced. It should pin down that an undisturbed report hides layoutDefChanging at the first delay and shows layoutDefChanged at the second. Then it should interrupt with onVideoChange before the first delay and again between the two, and check that layoutDefChanged never becomes visible. Further cases are setStateRetry with only the changing notice up, which must leave it invisible, a second setDefinitionChanging before the first delay, which must leave it visible past that delay, and onVideoChange after destroy, which must not throw.

@@ -120,6 +120,30 @@
 			} catch (Exception e) {
 				Logger.e(TAG, "rHideBottomBar e=" + e);
 			}
+		}
+	};
+
+	/**
+	 * First delayed step after a definition change was reported: takes the changing notice down.
+	 * Kept in a field so that it can be cancelled when the change is cut short.
+	 */
+	private final Runnable rHideDefChanging = new Runnable() {
+
+		@Override
+		public void run() {
+			setVisibilityWithAnimation(layoutDefChanging, View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * Second delayed step after a definition change was reported: announces the new definition.
+	 * Cancelled together with rHideDefChanging.
+	 */
+	private final Runnable rShowDefChanged = new Runnable() {
+
+		@Override
+		public void run() {
+			setVisibilityWithAnimation(layoutDefChanged, View.VISIBLE);
 		}
 	};
 
@@ -343,8 +367,13 @@
 		setVisibilityWithAnimation(layoutLoading, View.GONE);
 	}
 
+	/**
+	 * Shows the retry panel. A definition change that was under way has failed with the playback,
+	 * so its notices are dropped instead of staying up beside the panel.
+	 */
 	public void setStateRetry() {
 		Logger.d(TAG, "setStateRetry");
+		dropDefinitionNotices();
 		CommUtil.setVisibilityOfView(layoutRetry, View.VISIBLE);
 		CommUtil.setVisibilityOfView(layoutNetError, View.GONE);
 		CommUtil.setVisibilityOfView(layoutLogo, View.GONE);
@@ -357,11 +386,12 @@
 	}
 
 	/**
-	 * Hides the bar (cancelling its auto-hide), the retry, error and logo layouts, and fades out
-	 * loading.
+	 * Hides the bar (cancelling its auto-hide), the definition notices (cancelling their pending
+	 * steps), the retry, error and logo layouts, and fades out loading.
 	 */
 	private void setStateIdle() {
 		hideBottomBar();
+		dropDefinitionNotices();
 		CommUtil.setVisibilityOfView(layoutRetry, View.GONE);
 		CommUtil.setVisibilityOfView(layoutNetError, View.GONE);
 		CommUtil.setVisibilityOfView(layoutLogo, View.GONE);
@@ -632,20 +662,13 @@
 
 		Handler handler = mHandler.get();
 		if (handler != null) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					setVisibilityWithAnimation(layoutDefChanging, View.INVISIBLE);
-				}
-			}, getResources().getInteger(R.integer.player_def_change_anim_duration));
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					setVisibilityWithAnimation(layoutDefChanged, View.VISIBLE);
-				}
-			}, getResources().getInteger(R.integer.player_def_change_anim_double_duration));
+			// Steps left over from an earlier report would play the notices twice; only the latest
+			// report counts.
+			cancelDefChangeSteps();
+			handler.postDelayed(rHideDefChanging,
+					getResources().getInteger(R.integer.player_def_change_anim_duration));
+			handler.postDelayed(rShowDefChanged,
+					getResources().getInteger(R.integer.player_def_change_anim_double_duration));
 		}
 	}
 
@@ -658,6 +681,11 @@
 		CommUtil.setVisibilityOfView(layoutRetry, View.GONE);
 		CommUtil.setVisibilityOfView(layoutNetError, View.GONE);
 		CommUtil.setVisibilityOfView(layoutLoading, View.GONE);
+		// An earlier change may still be finishing: its steps must not hide the notice shown below,
+		// and its result must not overlap it. The changing notice itself is left alone, so it does
+		// not flicker when it is already up.
+		cancelDefChangeSteps();
+		hideDefNotice(layoutDefChanged);
 		setVisibilityWithAnimation(layoutDefChanging, View.VISIBLE);
 	}
 
@@ -666,15 +694,51 @@
 	}
 
 	/**
-	 * A new video during a definition change drops the changing notice at once, clearing its
-	 * animation so it cannot play on after the hide.
+	 * A new video makes any definition notice stale, so both notices are dropped at once. This is
+	 * not limited to a visible changing notice: between the two delayed steps that one is already
+	 * hidden while the changed notice is still to come.
 	 */
 	@Override
 	public void onVideoChange() {
 		if (layoutDefChanging != null && layoutDefChanging.getVisibility() == View.VISIBLE) {
 			Logger.d(TAG, "onVideoChange during def changing");
-			layoutDefChanging.clearAnimation();
-			layoutDefChanging.setVisibility(View.INVISIBLE);
+		}
+		dropDefinitionNotices();
+	}
+
+	/**
+	 * Ends a definition change that is no longer current: nothing that is still pending will run,
+	 * and whatever is on screen goes away without a hide animation.
+	 */
+	private void dropDefinitionNotices() {
+		cancelDefChangeSteps();
+		hideDefNotice(layoutDefChanging);
+		hideDefNotice(layoutDefChanged);
+	}
+
+	/**
+	 * Removes both delayed steps of a definition change from the handler. Player callbacks may
+	 * still arrive after destroy, when mHandler itself is null.
+	 */
+	private void cancelDefChangeSteps() {
+		Handler handler = mHandler != null ? mHandler.get() : null;
+		if (handler != null) {
+			handler.removeCallbacks(rHideDefChanging);
+			handler.removeCallbacks(rShowDefChanged);
+		}
+	}
+
+	/**
+	 * Takes one definition notice down at once. The animation is cleared even when the view is
+	 * already invisible, because a running hide animation would still be drawn. A view that is
+	 * GONE stays GONE.
+	 */
+	private void hideDefNotice(View notice) {
+		if (notice != null) {
+			notice.clearAnimation();
+			if (notice.getVisibility() == View.VISIBLE) {
+				notice.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -779,6 +843,7 @@
 			handler.removeCallbacks(showStateLoading);
 			handler.removeCallbacks(rHideBottomBar);
 		}
+		cancelDefChangeSteps();
 		clearViews();
 		clearListener();
 		clearObject();
